The spinner field can only be given a choice by the user's tap. A screen that holds the row number `getPostion` once returned can't put that choice back: `setText` changes the words and leaves the number alone. A screen also isn't told when the user picks a row, and the dropdown opens without regard to the row the field shows.

Let a screen choose a row by that same one-based number, using `setPostion`, and hear about each user pick. The dropdown should open at the current row. Numbers without a row are refused and change nothing. Existing calls keep their results.

The field keeps two pieces of state: the text in `tvContent` and the index in `postion`. The only place here that moves both together is `onItemClick`, which copies the row's text and stores its position. `setText` writes the text and nothing else, so a choice made from code is always half a choice: the words change and the number stays where it was.

That matters because both halves are used. One screen fills the field from a stored status with `setText` and later reads the text back, while another sends the result of `getPostion` as its status. Anything that wants to reopen a record saved by number has no clean way to restore it. It would have to look up the text itself, call `setText`, and still get the wrong number back.

Take the rows "Draft", "Active" and "Retired". Today `setText("Active")` on a fresh field shows "Active", but `getPostion` returns 1, since `postion` is still 0 and the getter adds one. With the new method, `setPostion(2)` shows "Active" and `getPostion` returns 2. A tap on "Active" ends in that same state, which is what I want: both routes should go through one helper so they can't drift apart.

I considered making `setText` search the list and move the index when it finds a match. It looks tempting, but it would change what `getPostion` returns for code that calls `setText` today, and it guesses when two rows share the same text. A separate method leaves `setText` exactly as it is, and I only add a comment there saying the number isn't touched.

The new method has to speak the same numbering as the getter. The field is zero-based inside and one-based outside, so a zero-based setter would be a trap: passing `getPostion` straight back in would land one row too low. I also keep the `postion` spelling, because `getPostion` is already public under that name and a pair that doesn't match would be worse than a typo that does.

A number outside the rows needs an answer. The list starts as an empty `ArrayList`, so even 1 has no row behind it until data arrives. I refuse anything below 1 or above the list size, return false, and leave text and index alone. With three rows, 0 and 4 both give false and 3 picks "Retired". Throwing seems too harsh for a number that may come from saved data. Remembering it until rows arrive would add hidden state whose lifetime is hard to explain, so the comment says to supply the rows first.

For picks, the view already occupies the popup's item click listener with itself, so a screen has nowhere to hook in. A small nested `OnPickListener` fits the existing shape. It passes the spinner, the one-based number and the text, so one listener can serve several fields and never meets the zero-based index. Only one listener is held, and null clears it.

Order inside `onItemClick` matters. I update the text and index first, dismiss the popup, and only then call the listener. Code in the callback that asks `getPostion` or `getText` then sees the new values, and code that swaps the rows or opens a dialog isn't working underneath an open dropdown. The callback runs for every pick, including the same row again, because the text may have been replaced by `setText` in between and a comparison on the index alone would miss that.

Calls to `setPostion` don't reach the listener. The screen made that choice itself, and calling back would invite loops where a listener adjusts the field and hears its own adjustment. It also keeps the meaning simple: the callback is about the user.

Opening is the last gap. `onClick` calls `show()` and asks for no particular row, so in a long list a restored choice could sit out of sight. `ListPopupWindow.setSelection` only works while the popup is showing, so the call has to come straight after `show()`. In touch mode this brings the row into view and doesn't mark it. A check mark would depend on what the row layout supports, so I leave that out.

Finding the current row needs a little care. `postion` alone isn't enough: it may no longer fit after a new list, and it says nothing about text placed by `setText`. So I trust the index only if it is within the list and that row's text equals the field's text. Otherwise I look the text up, and if it isn't there I leave the popup alone. With the three rows above and `setText("Retired")` on a fresh field, the index is 0, "Draft" doesn't match, and the lookup gives index 2. If two rows have equal texts and the second was picked, the index check comes first and the popup goes to the second. This is the one difference existing screens get without asking, and it touches only where the list is scrolled to.

Tests should pin down that `setPostion(2)` gives the second text and a `getPostion` of 2, that 0 and size plus one return false with both values untouched, and that neither case calls the listener. A call to `onItemClick` after opening the popup should produce exactly one callback with the one-based number, with the getters already agreeing inside it. `setText` should still leave `getPostion` unchanged. The scrolling is best checked on a device with more rows than fit, once after a pick and once after `setText`.

@@ -2,7 +2,9 @@
  * Works as a dropdown field: tapping the layout toggles a ListPopupWindow anchored under it, and
  * choosing a row copies its text into the content view and records its index. The popup is built
  * on the first tap from the current adapter; setNewData swaps in a new adapter and passes it to
- * the popup if one already exists.
+ * the popup if one already exists. A screen can choose a row itself with setPostion and hear about
+ * the user's picks through an OnPickListener. Each time the popup opens it is scrolled to the row
+ * the field currently shows, if there is one.
  */
 package com.fenvetro.hop.system.product.ui.widget;
 
@@ -31,9 +33,14 @@
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Zero-based index of the last chosen row; it stays 0 until a row is picked.
+     * Zero-based index of the last chosen row, whether tapped or set through setPostion; it stays
+     * 0 until a row is chosen.
      */
     private int postion;
+    /**
+     * Told about rows the user picks; null when nobody is interested.
+     */
+    private OnPickListener onPickListener;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -72,17 +79,40 @@
 
 
     public int getPostion() {
-        // Reported one-based: picking the first row gives 1, and 1 is also returned before any
-        // pick.
+        // Reported one-based: choosing the first row gives 1, and 1 is also returned before any
+        // row is chosen.
         return postion+1;
     }
 
+    /**
+     * Chooses a row from code, updating both the text and the number getPostion returns. The rows
+     * have to be supplied first. The OnPickListener is not called.
+     *
+     * @param postion one-based row number, as returned by getPostion
+     * @return false if there is no such row, in which case the current choice is kept
+     */
+    public boolean setPostion(int postion) {
+        if (postion < 1 || postion > list.size()) {
+            return false;
+        }
+        selectRow(postion - 1);
+        return true;
+    }
+
     public void setText(String text) {
+        // Only the text changes here; getPostion keeps its number. Use setPostion to choose a row.
         tvContent.setText(text);
     }
 
     public TextView getTextView() {
         return tvContent;
+    }
+
+    /**
+     * Sets the listener for rows picked by the user, replacing any earlier one; null clears it.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
     }
 
     @Override
@@ -98,6 +128,8 @@
             popupWindow.dismiss();
         } else {
             popupWindow.show();
+            // The popup accepts a selection only while it is showing.
+            scrollToCurrentRow();
         }
 
     }
@@ -119,12 +151,48 @@
         return popupWindow;
     }
 
+    /**
+     * Brings the row shown in the field into view; does nothing if no row has that text.
+     */
+    private void scrollToCurrentRow() {
+        String text = getText();
+        int row = postion;
+        // The chosen index goes first so that rows with equal texts are told apart. After setText
+        // or a change of rows it may not fit the text any more, and then the text decides.
+        if (row >= list.size() || !text.equals(list.get(row))) {
+            row = list.indexOf(text);
+        }
+        if (row >= 0) {
+            popupWindow.setSelection(row);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRow(position);
+        popupWindow.dismiss();
+        // Called last, so the listener sees the new choice and a closed popup.
+        if (onPickListener != null) {
+            onPickListener.onPick(this, getPostion(), getText());
+        }
+    }
+
+    private void selectRow(int position) {
         // Reads from list, which setNewData keeps in step with the adapter, so the position
         // matches the row shown.
         tvContent.setText(list.get(position));
         postion = position;
-        popupWindow.dismiss();
+    }
+
+    /**
+     * Receives every row the user picks, including the same row picked again.
+     */
+    public interface OnPickListener {
+        /**
+         * @param spinner the field the row was picked in
+         * @param postion one-based row number, the same as getPostion returns
+         * @param text    text of the picked row
+         */
+        void onPick(CustomSpinner spinner, int postion, String text);
     }
 }
